A product whose category ids match no configured category comes back from getOrOther as an empty list, despite the function's name. Such a product should be reported as OTHER, so that callers always have a category to work with. Results for products with a recognised category must stay as they are.

getOrOther calls get with the same two arguments, stores the result in categories and returns it untouched. No fallback exists, so the function is only a second name for get. The header comment says that the enum has an OTHER type besides the configured categories, and the name getOrOther promises that type for a product that fits nowhere else. Today a caller that trusts the name and takes the first element would fail on an empty list, and a caller that loops over the result would silently skip the product.

I put the fallback in getOrOther and leave get alone. Callers of get probably rely on an empty list to mean that nothing matched, and a fallback there would take that signal away. I also decide per product, not per id: OTHER appears only when the whole result is empty. Adding OTHER for every unmatched id would label a recognised product as OTHER as soon as it also carries some unrelated category id, and that would change results that are right today.

Suppose that 42 and 43 match no configured id. For productIds of [42, 43], getOrOther returns an empty list at present, and it will return a list holding OTHER once, not twice. An empty productIds list also gives an empty result now and will give that same single OTHER. If 42 stands next to an id that does match, categories is not empty, so it is returned exactly as get produced it, without OTHER.

The visible difference for callers is that getOrOther never returns an empty list any more. Any caller that checks its result for emptiness has to look for OTHER instead, and this still has to be checked across the program. The signature stays the same, so existing calls compile. The fallback deserves a comment on the function and a mention in the header, which so far describes only the functions catalogId and get. Tests should pin down the unmatched, empty and mixed inputs for getOrOther, and should also confirm that get still returns an empty list when nothing matches.

@@ -2,6 +2,8 @@
  * Sorts products into capsule, machine and accessory categories for the Original and Vertuo lines,
  * plus OTHER. It converts in both directions using a CatalogCategoryIds set. catalogId turns a
  * type into its configured id, and the companion's get turns a product's category ids into types.
+ * The companion's getOrOther does the same, but reports a product without any configured category
+ * as OTHER.
  */
 package com.wellarix.domain.catalog
 
@@ -57,9 +59,18 @@
             return result
         }
 
+        /**
+         * Gives the same result as get if at least one id matches a configured category. Ids that
+         * match none are dropped in that case and do not add OTHER. If no id matches, or if
+         * productIds is empty, the result is a single OTHER, so it is never empty.
+         * Example: [42, 43] gives [OTHER] when neither 42 nor 43 matches.
+         */
         fun getOrOther(productIds: List<Int>, ids: CatalogCategoryIds): List<CategoryType> {
             val categories = get(productIds, ids)
 
+            if (categories.isEmpty()) {
+                return listOf(OTHER)
+            }
             return categories
         }
 
